Reselecting a tab in MainScreen's bottom bar always goes straight to the TabReselectBus, so whoever builds the bar cannot treat a particular reselect differently, for example to close something it has open first. Let the builder optionally see each reselected route before the bus does and claim it, in which case the bus must not be told. Unclaimed routes, and bars built as they are today, keep reaching the bus. A bar rebuilt with a different bus or a different handler must use the new one on the next reselect, which does not happen today for the bus.

Today the reselect callback has a single behaviour: it takes the route and calls bus.requestReselect(route). The constructor accepts hideBottomBar, tabNavController, pendingApprovalsCount and tabReselectBus, so the code that builds the bar has no say in what a reselect does. If a screen wants to consume one reselect itself, its only choice is to let the request reach the bus and then deal with whatever reacts to it. I want a decision point before the bus, and the callback built here is the one place that every reselect from this bar passes through.

I add an optional last constructor parameter, reselectInterceptor, of type ((String) -> Boolean)?, with null as its default. It receives the route and returns true when it has handled the reselect. Code that constructs the bar with the existing four arguments still compiles and gets the same forwarding. A plain observer returning Unit would be simpler, but it could not stop the bus from being told, which is the point of the feature. Wrapping TabReselectBus would push the decision into a type that other code probably shares, although the need belongs to this bar only.

The harder part is how long the callback lives. The present block stores the lambda only when rememberedValue() returns Composer.Empty, so the first bus captured stays in use for as long as the slot lives. An interceptor captured the same way would go stale much more easily, because a caller may well pass a lambda that closes over current screen state. I therefore compare both the bus and the interceptor with the composer's changed() and rebuild the lambda when either one differs. This also fixes the existing staleness of the bus, and I prefer that to keying one captured value and leaving the other frozen beside it.

The two changed() calls are joined with the infix or, not with ||. Each call reads and advances its own slot, so skipping the second one whenever the first reports a change would shift the slot positions between passes, and rememberedValue() would then read the wrong slot. Evaluating both every time keeps the layout constant. The comparison uses equality, which for an ordinary lambda means instance identity. A caller that passes a fresh lambda on each pass merely causes a new callback to be stored, which is cheap and still correct.

Rebuilding the lambda is not enough by itself, because the call to ObdavexBottomBar passes 0x30000 as its change flags. With one low bit followed by three bits per parameter, that value marks the sixth argument, the callback, as static, meaning that it never changes. This was consistent with a slot that is written once, but it becomes false as soon as the callback can be replaced, and the bar could then skip and keep the old one. I pass 0 instead, so that the bar has to compare the callback itself. The default mask 28 still covers the third, fourth and fifth arguments and stays as it is.

Take a bar first built with bus A and later rebuilt in the same slot with bus B. Reselecting "approvals" after the rebuild currently calls A.requestReselect("approvals"), whereas with the keyed slot it calls B.requestReselect("approvals"). Now add an interceptor that returns true only for "approvals". Reselecting "approvals" reaches neither bus, while reselecting "settings" gets false from the interceptor and goes to B. With a null interceptor, the safe call yields null, which is not true, so the route is forwarded.

A test should pin down four cases: no interceptor forwards the route, false forwards it, true suppresses it, and replacing either the bus or the interceptor takes effect on the next reselect. The replacement case should go through a real recomposition with the bar on screen, since calling the lambda directly would miss a wrong change flag. The interceptor runs when the tab is reselected and not during composition, so it may safely touch screen state. The comments that describe the forwarding and the unkeyed slot also need to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws MainScreen's bottom bar as a composable function object whose inputs are captured when it
  * is built. When the change flags and the composer allow, the whole body is skipped. Otherwise it
- * reads the pending approvals state and remembers a reselect callback. It then hands both, along
- * with tabNavController, to ObdavexBottomBar.
+ * reads the pending approvals state and remembers a reselect callback, which is rebuilt when the
+ * bus or the reselect interceptor changes. It then hands both, along with tabNavController, to
+ * ObdavexBottomBar.
  */
 package com.obdavex.android.ui.navigation
 
@@ -17,12 +18,16 @@
 
 // Bottom bar content of MainScreen. Renders nothing when the bar is hidden, else
 // draws the ObdavexBottomBar with the pending approvals count; reselecting a tab is
-// forwarded to the TabReselectBus.
+// offered to the reselectInterceptor, if there is one, and forwarded to the
+// TabReselectBus unless the interceptor has handled it.
 internal class MainScreenBottomBarContent(
     private val hideBottomBar: Boolean,
     private val tabNavController: NavHostController,
     private val pendingApprovalsCount: State<Int>,
-    private val tabReselectBus: TabReselectBus
+    private val tabReselectBus: TabReselectBus,
+    // Called with the route of the reselected tab before the bus is told. Returning true means
+    // the reselect has been handled and must not reach the bus.
+    private val reselectInterceptor: ((String) -> Boolean)? = null
 ) : (Composer, Int) -> Unit {
   override fun invoke(`$composer`: Composer, `$changed`: Int) {
     sourceInformation(`$composer`, "C155@7137L50,152@6961L245:ObdavexNavHost.kt#ygc47t")
@@ -40,18 +45,26 @@
         `$composer`.startReplaceGroup(-1485788388)
         sourceInformation(`$composer`, "CC(remember):ObdavexNavHost.kt#9igjgp")
         val bus = tabReselectBus
+        val interceptor = reselectInterceptor
+        // Each changed() call owns a slot, so both have to run on every pass. That is why they are
+        // joined with "or", which does not short-circuit, and not with "||".
+        val keysChanged = `$composer`.changed(bus) or `$composer`.changed(interceptor)
         var remembered = `$composer`.rememberedValue()
-        // This slot has no key. The first tabReselectBus captured stays in the lambda for as long
-        // as the slot lives, even if the instance is later built with a different bus.
-        if (remembered === Composer.Empty) {
+        // The lambda captures the bus and the interceptor, so it is rebuilt when the instance is
+        // later built with a different one of either.
+        if (keysChanged || remembered === Composer.Empty) {
           val onReselect: (String) -> Unit = { route ->
-            bus.requestReselect(route)
+            if (interceptor?.invoke(route) != true) {
+              bus.requestReselect(route)
+            }
           }
           `$composer`.updateRememberedValue(onReselect)
           remembered = onReselect
         }
         `$composer`.endReplaceGroup()
-        ObdavexBottomBar(controller, pendingCount, false, false, null, remembered as Function1<String, Unit>, `$composer`, 0x30000, 28)
+        // The callback can be replaced, so the change flags are 0 and the bar compares it itself.
+        // Marking it as static (0x30000) would let the bar keep an outdated callback.
+        ObdavexBottomBar(controller, pendingCount, false, false, null, remembered as Function1<String, Unit>, `$composer`, 0, 28)
       }
       if (isTraceInProgress()) {
         traceEventEnd()
